Paging through the message list stalls or stops too early in several cases. When the server leaves out total_count, the list always ends after the first page, even if more messages exist. When a later page comes back empty or with no body, the load-more footer stays open, so the list keeps offering a page the server does not have. When a later page fails, the footer is not restored for a retry. The footer should follow what the server actually sends, so users can scroll through everything and no further.

The callback applies one page of messages to the fragment's shared list. It stops the refresh spinner, then replaces or appends rows depending on whether the request started at offset 0. After that it picks the footer with a single comparison: if `fragment.messages.size() >= fragment.totalCount` it shows no-more-data, otherwise load-more. `totalCount` comes from `optInt("total_count")`, so a missing field reads as 0. The comment above the comparison says as much: with no total_count, any result shows the no-more-data footer.

That comparison is the whole paging decision, and it fails in three ways. First, a server reply without total_count ends the list after page one. For offset 0 with 10 rows and no total_count, size 10 >= 0 shows no-more-data, even though a second page may well exist. Second, an empty later page does not end paging if total_count says more should exist. Say total_count is 25 and 20 rows are listed, but the remaining messages were deleted on the server. The page at offset 20 returns zero rows, size stays 20 < 25, and load-more is shown again. The fragment then probably asks for the same empty page over and over. Third, a null result at a non-zero offset falls through both branches of the outer if. The spinner stops, but the footer and adapter are left exactly as they were.

I want the footer decision to rest on what the page actually brought, not only on total_count. I am moving it into a small method on the callback, `hasMoreData(pageSize, hasTotalCount)`, with three rules in order. An empty page at a non-zero `requestOffset` means there is nothing more. Without total_count, a page that brought rows suggests more may follow. Otherwise the existing comparison applies, now written as `messages.size() < totalCount`. I keep `fragment.totalCount = jsonObject.optInt("total_count")` exactly as it is. Other code in the fragment probably reads that field, so I add a separate `jsonObject.has("total_count")` check rather than storing a sentinel in it.

I could instead infer the end from a short page, with fewer rows than the page size. The callback does not know the page size, though. The fragment passes 0 as the limit to `getMsgList`, so any size assumption here would be a guess. Judging by whether the page came back empty costs at most one extra empty request per list, and it needs nothing the callback does not already have.

For a null reply, offset 0 keeps today's behaviour: the adapter is notified and `messages` is left as it was. At a non-zero offset the footer switches to no-more-data and the adapter is notified too. That makes the outer branch simply `result == null` versus the parsed case, and I update its comment to cover both offsets.

On failure, the spinner and the failure dialog behave as before. If the failed request was a later page of the list that is still current, meaning `requestOffset` is non-zero and equals `fragment.offset`, the footer is set back to load-more so the page can be asked for again. The fragment probably switches the footer to a loading state while a page is in flight. A failure from an older list must not touch the footer, which is why the offset check comes first. I am not adding the stale-request early return to `onFailure`, so the dialog keeps appearing exactly as it does today.

Walking through examples, only the third changes. Offset 0, total_count 25, 10 rows gives load-more, as today. The next page at offset 10 with 10 rows gives 20 items and load-more, as today. Offset 0 with no total_count and 10 rows now gives load-more instead of no-more-data. If offset 10 then returns an empty array, the size-0 rule closes the footer. Offset 0 with total_count 0 and no rows still gives no-more-data, since 0 < 0 is false. Offset 0 with no total_count and no rows also gives no-more-data, because pageSize > 0 is false.

A test should pin down four cases: the missing-total_count case across two pages, an empty later page while total_count still exceeds the list, a null later page, and a failed later page restoring load-more while a stale failure leaves the footer alone. The example comment about 25 total and pages of 10 stays accurate. Only the comment about missing total_count becomes false, and I rewrite it.

@@ -27,17 +27,31 @@
         requestOffset = messageMainFragment.offset;
     }
 
+    /**
+     * Decides whether the list can grow past what it now holds. A later page that brings no rows
+     * ends paging even if total_count says otherwise, since asking again would return the same
+     * empty page. Without total_count, a page that brought rows is taken as a sign more may follow.
+     */
+    boolean hasMoreData(int pageSize, boolean hasTotalCount) {
+        if (pageSize == 0 && requestOffset != 0) return false;
+        if (!hasTotalCount) return pageSize > 0;
+        return fragment.messages.size() < fragment.totalCount;
+    }
+
     @Override
     public void onSuccess(Object object, Object result) {
         // A reply for a request whose offset no longer matches the fragment belongs to an older list.
         if (requestOffset != fragment.offset) return;
         fragment.swipeRefreshLayout.setRefreshing(false);
         // An empty reply to a first-page request still notifies the adapter, so the list redraws,
-        // but messages is left as it was.
-        if (result == null && fragment.offset == 0) {
+        // but messages is left as it was. An empty reply to a later page means the server has
+        // nothing beyond what is already listed, so the load-more footer is closed.
+        if (result == null) {
+            if (fragment.offset != 0) fragment.recyclerView.showNoMoreData();
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
-        } else if (result != null) {
+        } else {
             JSONObject jsonObject = (JSONObject) result;
+            boolean hasTotalCount = jsonObject.has("total_count");
             fragment.totalCount = jsonObject.optInt("total_count");
             JSONArray messageList = jsonObject.optJSONArray("notifications");
             if (messageList == null) messageList = new JSONArray();
@@ -48,12 +62,12 @@
             // load-more footer; the next page (offset 10) appends to make 20.
             if (fragment.offset == 0) fragment.messages.clear();
             fragment.messages.addAll(listMsg);
-            // When the server sends no total_count, optInt gives 0, so any result shows the
-            // no-more-data footer.
-            if (fragment.messages.size() >= fragment.totalCount) {
+            // total_count still decides when it is sent; without it, a page that brought rows keeps
+            // the load-more footer, and an empty later page closes it either way.
+            if (hasMoreData(listMsg.size(), hasTotalCount)) {
+                fragment.recyclerView.showLoadMore();
+            } else {
                 fragment.recyclerView.showNoMoreData();
-            } else {
-                fragment.recyclerView.showLoadMore();
             }
 
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
@@ -63,6 +77,10 @@
     @Override
     public void onFailure(Object object, Object result) {
         fragment.swipeRefreshLayout.setRefreshing(false);
+        // A failed later page of the current list keeps the load-more footer so it can be retried.
+        if (requestOffset != 0 && requestOffset == fragment.offset) {
+            fragment.recyclerView.showLoadMore();
+        }
         SystemUtil.showFailureDialog(fragment.mContext, result);
     }
 }
